When one screen follows or unfollows a user, or collects, creates, edits or deletes an album or changes its articles, only the code that made the request learns about it. Other open screens keep showing the old button or list until something reloads them. Let any screen listen on the shared user service for these follow and album requests being answered, with the kind of request and the user or album id where the service is given one. Requests that fail must announce nothing, past requests need not be replayed, and existing callers must receive the same responses and errors as today.

The follow and album writes all have the same shape today: an override hands its arguments to source and returns the Observable it gets back. That is fine for the code that subscribes, because it sees the response. It is of no use to anyone else. The service is the one place every such request passes through, yet nothing can be asked of it about a request that another screen made.

I know that the live room presenter calls followTa with a parsed user id and subscribes its own observer. That observer is tied to its view, so a successful follow there is private knowledge. A fan list or profile page that is open underneath would probably go on showing its old follow button. The same gap exists for albums: a deletion is known to its requester and to no other screen.

The need is therefore a stream that outlives any single request and that several screens can subscribe to. Since getInstance always returns the same object, an instance field on this class is enough to connect them. I add a PublishSubject behind a method called userChanges, and a small immutable UserChange value that carries the kind of request and a target id. A subject fits because listeners come and go with their screens and none of them starts a request by subscribing.

One alternative is to ask each caller to publish after its own success. That spreads the duty over every presenter and is silently broken by the first one that forgets. Another is to remember follow state here and answer questions from it, but the comment above followTa says plainly that this class keeps none, and a remembered state could drift from the server. Announcing a request keeps the server as the only authority.

I also leave userChanges off the UserApi interface. The source object is a UserApi as well, and it exists to make network calls; a local stream is not a network call, and putting it in the interface would oblige source to supply one too. Keeping it on the concrete service costs callers nothing, because getInstance is already typed as UserService.

The hook itself is a single private generic method, announcing, which takes the Observable from source and attaches doOnNext. Because it is generic, followTa still yields a BaseResponse and the album calls still yield a BaseResponseEntity, with no casts. I write the Consumer as an anonymous class, since the language level of the build still has to be checked and that form works on any of them. Nine overrides go through it.

The choice of doOnNext matters. Announcing when the method is called would be wrong, because an Observable that nobody subscribes to probably sends nothing, and even a sent request has not changed anything yet. Announcing on completion would miss a caller that takes the first item and disposes. With doOnNext the announcement happens exactly when a response arrives, and an error skips it and travels to the caller as before.

Take followTa(42). Under the present lines the result of source.followTa(42) goes straight back, and when the response arrives only its subscriber knows. Under the new lines the same call is made with 42, and when the response arrives each listener first receives a UserChange whose kind is FOLLOW and whose targetId is 42; then the caller receives that same response. If the request errors instead, the listeners receive nothing and the caller gets the error.

The second example shows a limit. updateAlbum takes only a map, and createAlbum does too. An id may well sit in the map for an update, but the key is not something these lines establish, and a new album has no id to give when it is requested. So updateAlbum(map) announces UPDATE_ALBUM with a targetId of NO_TARGET, which is -1. I prefer saying that the id is unknown to guessing at a key; a listener then reloads its whole list.

An answer is not always a consent. BaseResponse and BaseResponseEntity probably can carry a refusal from the server, and how they express it still has to be checked. I do not want this class to interpret that, so the documentation of UserChange says that the request was answered, not that it was accepted. The kinds are named after requests for the same reason. A listener should reload what it shows, which is harmless when nothing changed after all.

Threads need care. Two requests may be answered at the same moment on different threads, and a plain PublishSubject does not allow overlapping onNext calls, so I serialise it with toSerialized. The announcement is delivered on whichever thread delivers the response, which is likely a background one, so a listener that touches views has to move over with observeOn. Choosing a thread here would put a scheduling policy into a class whose header promises none.

Listeners share the path of the response, so a badly behaved one deserves thought. One that subscribes with ordinary RxJava consumers has its exceptions caught by its own subscriber. A handwritten observer that throws from onNext directly would surface inside doOnNext and reach the requester as an error, although observeOn separates the two. I accept that rather than swallow faults. The subject never completes, so a screen has to dispose its subscription when it goes away, and the method comment says so.

userChanges returns the subject through hide, so that a listener cannot cast it back and push events of its own or end the stream for everyone. Nothing is replayed: a screen that subscribes late loads its data anyway, and an old announcement would only trigger a pointless second load. The header comment also has to change, since it claims that every override returns the Observable it gets back and that source is the only state.

A test should pin down that a listener subscribed before followTa(42) is answered receives one FOLLOW with 42, and that unFollowTa gives UNFOLLOW. It should check that an error yields no announcement and reaches the caller, and that a returned Observable without a subscriber announces nothing. Each album call deserves its kind and id checked, with -1 for create and update. Subscribing twice to one returned Observable should announce twice, once per answer. How a test supplies the answers behind source still has to be checked.

@@ -3,9 +3,10 @@
  * privacy and more) through one shared object that implements UserApi by forwarding to a second
  * UserApi obtained from RetrofitHelper. Callers get that object from UserService.getInstance(),
  * which returns the single instance held by the nested holder class. Every override passes its
- * arguments unchanged to the source field and returns the Observable it gets back, adding no
- * mapping, threading or error handling of its own. Apart from source, the class keeps no state,
- * and it imposes no order between calls.
+ * arguments unchanged to the source field and adds no mapping, threading or error handling of its
+ * own. Most return the Observable they get back as it is; the follow and album writes also
+ * announce each answered request on userChanges(). Apart from source and the subject behind that
+ * stream, the class keeps no state, and it imposes no order between calls.
  */
 package com.xj.talkchatroom.retrofit.network.user;
 
@@ -55,6 +56,9 @@
 import com.xj.talkchatroom.retrofit.model.user.VipInfoResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
 import java.util.List;
@@ -103,6 +107,78 @@
     }
 
     /**
+     * Tells listeners that a follow or album request was answered. The answer may still be a
+     * refusal by the server, so a listener should reload what it shows instead of assuming that
+     * the request took effect.
+     */
+    public static final class UserChange {
+        /**
+         * The targetId of requests that are not given the id as an argument of their own.
+         */
+        public static final int NO_TARGET = -1;
+
+        public enum Kind {
+            FOLLOW,
+            UNFOLLOW,
+            COLLECT_ALBUM,
+            CANCEL_COLLECT_ALBUM,
+            CREATE_ALBUM,
+            UPDATE_ALBUM,
+            DELETE_ALBUM,
+            ADD_ARTICLE,
+            DELETE_ARTICLE
+        }
+
+        private final Kind kind;
+        private final int targetId;
+
+        private UserChange(Kind kind, int targetId) {
+            this.kind = kind;
+            this.targetId = targetId;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The user id for FOLLOW and UNFOLLOW, otherwise the album id; NO_TARGET for CREATE_ALBUM
+         * and UPDATE_ALBUM.
+         */
+        public int getTargetId() {
+            return targetId;
+        }
+    }
+
+    /**
+     * Serialized, because requests may be answered on several threads at once.
+     */
+    private final Subject<UserChange> changes = PublishSubject.<UserChange>create().toSerialized();
+
+    /**
+     * Emits one UserChange for each follow or album request answered from now on; failed requests
+     * emit nothing. Items arrive on the thread that delivers the response, and the stream never
+     * completes, so listeners must dispose their subscription themselves.
+     */
+    public Observable<UserChange> userChanges() {
+        return changes.hide();
+    }
+
+    /**
+     * Passes everything from call through unchanged and announces the change when a response
+     * arrives, just before the subscriber of call receives it.
+     */
+    private <T> Observable<T> announcing(Observable<T> call, UserChange.Kind kind, int targetId) {
+        final UserChange change = new UserChange(kind, targetId);
+        return call.doOnNext(new Consumer<T>() {
+            @Override
+            public void accept(T response) {
+                changes.onNext(change);
+            }
+        });
+    }
+
+    /**
      * userLogin, userSNSLogin and bindWechat all yield a UserLoginResponse, so their results can
      * be handled by the same caller code.
      */
@@ -279,12 +355,12 @@
      */
     @Override
     public Observable<BaseResponse> followTa(int toId) {
-        return source.followTa(toId);
+        return announcing(source.followTa(toId), UserChange.Kind.FOLLOW, toId);
     }
 
     @Override
     public Observable<BaseResponse> unFollowTa(int toId) {
-        return source.unFollowTa(toId);
+        return announcing(source.unFollowTa(toId), UserChange.Kind.UNFOLLOW, toId);
     }
 
     @Override
@@ -377,12 +453,14 @@
 
     @Override
     public Observable<BaseResponseEntity> collectAlbum(int audiobookId) {
-        return source.collectAlbum(audiobookId);
+        return announcing(source.collectAlbum(audiobookId),
+                UserChange.Kind.COLLECT_ALBUM, audiobookId);
     }
 
     @Override
     public Observable<BaseResponseEntity> cancelCollectAlbum(int audiobookId) {
-        return source.cancelCollectAlbum(audiobookId);
+        return announcing(source.cancelCollectAlbum(audiobookId),
+                UserChange.Kind.CANCEL_COLLECT_ALBUM, audiobookId);
     }
 
     @Override
@@ -407,17 +485,20 @@
 
     @Override
     public Observable<BaseResponseEntity> deleteAlbum(int audiobookId) {
-        return source.deleteAlbum(audiobookId);
+        return announcing(source.deleteAlbum(audiobookId),
+                UserChange.Kind.DELETE_ALBUM, audiobookId);
     }
 
     @Override
     public Observable<BaseResponseEntity> updateAlbum(Map<String, Object> map) {
-        return source.updateAlbum(map);
+        return announcing(source.updateAlbum(map),
+                UserChange.Kind.UPDATE_ALBUM, UserChange.NO_TARGET);
     }
 
     @Override
     public Observable<BaseResponseEntity> createAlbum(Map<String, Object> map) {
-        return source.createAlbum(map);
+        return announcing(source.createAlbum(map),
+                UserChange.Kind.CREATE_ALBUM, UserChange.NO_TARGET);
     }
 
     @Override
@@ -436,12 +517,14 @@
      */
     @Override
     public Observable<BaseResponseEntity> addArticleToAlbum(int audiobookId, Map<String, Object> map) {
-        return source.addArticleToAlbum(audiobookId, map);
+        return announcing(source.addArticleToAlbum(audiobookId, map),
+                UserChange.Kind.ADD_ARTICLE, audiobookId);
     }
 
     @Override
     public Observable<BaseResponseEntity> deleteArticleToAlbum(int audiobookId, Map<String, Object> map) {
-        return source.deleteArticleToAlbum(audiobookId, map);
+        return announcing(source.deleteArticleToAlbum(audiobookId, map),
+                UserChange.Kind.DELETE_ARTICLE, audiobookId);
     }
 
     /**
